When the selected pattern has no margins, the calibration and margins table is simply empty and its controls go grey. Nothing says whether the analysis was never run or whether the results sit under the other pattern, so a user can take a good calibration for a missing one.

The view should say, above the empty table, that the selected pattern has no margins and whether the other one has. The message should follow the table as it is refreshed and stay away while rows are shown or the calibration error overlay is up. Existing pattern queries must keep their answers.

The calibration section shows one pattern at a time. `isZeroActive` asks `isValueEnabled(0, false)` for the simple pattern and `isValueVisible(0, false)` for the complex one, and its comment says the table model uses that answer to decide whether the non-pairwise table gets any rows. If the answer is false, the user gets an empty table. `setHasMargins(false)` then passes the value to `marginModel.setControlsEnabled`, and that is all the view does about it.

The awkward part is that the model already has the missing information. It can ask about either pattern, but `isValueActive` and `isZeroActive` only ever ask about the selected one. An empty simple table looks the same whether the complex margins are present or nothing was run at all. The error overlay doesn't help, because it is shown only when `hasErrors` is true.

So I want a short line above the table, shown only when the table is empty and the selected pattern is the reason. There are two messages: one says the other pattern does have margins, the other says neither pattern has any. I deliberately don't tell the user to switch patterns. An empty table disables some controls through `setControlsEnabled(false)`, and I would have to check whether the pattern choice is among them. Stating the fact is right either way.

The natural trigger is `setHasMargins`. Its comment says `MarginTablePanel.reset` calls it with whether its table got any rows, so it is the one place where the model learns the real outcome. Working out emptiness separately from the pattern queries would risk contradicting what is on screen. I keep the reported value in `tableEmpty` and refresh the line from there.

I considered reusing the overlay, since it already puts a message over the panel. I decide against it because the overlay goes with a fully disabled panel and a message about calibration errors or an unsupported memory type. An empty pattern is an ordinary state, and covering the panel could hide the very controls the user needs. A plain label in the north of a `BorderLayout`, with `overlayPane` in the centre, takes no space while it is invisible and leaves the overlay alone.

To ask about a pattern that isn't selected, I need the choice between `isValueEnabled` and `isValueVisible` separated from the question of what is selected. Today `isValueActive` and `isZeroActive` each mix the two, with the same null check and the same pair of branches. A third copy for the hint would be one too many. I introduce a small private enum, a `selectedPattern` lookup and an `isRunWith` helper, and let both existing queries go through them.

The order inside that lookup matters. The present code checks the simple pattern first, so simple wins if the panel reports both, and it returns false when `marginModel` is null or neither pattern is selected. `selectedPattern` keeps the order and returns null in those last two cases, which the callers turn into false. With simple selected, `isValueActive(2)` calls `isValueEnabled(2, true)` both before and after; with complex selected it calls `isValueVisible(2, true)`.

For the question of whether a pattern has any margins, I mirror the table's own questions. In the non-pairwise case that is index 0 with the flag false, exactly as in `isZeroActive`. In the pairwise case I go through the groups up to `getGroupCount()` with the flag true, as `isValueActive` does. The table model does loop over the group count, but that its pairwise rows depend on `isValueActive` for each group is probably so rather than certain, and it is worth confirming against the table model.

That uncertainty is one reason the hint also checks the selected pattern. If the table is empty but `hasMarginsFor(selected)` is true, the cause lies elsewhere and I show nothing. Claiming that no margins exist would be worse than staying silent. The same goes for a panel with neither pattern selected: there is no pattern to name, so there is no message.

Take a non-pairwise view with simple selected, where `isValueEnabled(0, false)` is false and `isValueVisible(0, false)` is true. Today `isZeroActive` returns false, the table reports false, the controls are disabled and nothing else happens. With the new lines the controls are disabled in the same way and the label reads "No margins for the simple pattern; the complex pattern has margins." If the complex query is false as well, it reads "No margins for the simple or the complex pattern." Once the table reports true, the label is cleared and hidden.

Errors need care because `reset` calls `marginModel.reset()` before it looks at `hasErrors`. The table can therefore report itself empty just before the overlay goes up. The hint asks `hasErrors` itself, so it stays hidden in that case and the overlay remains the only explanation. I also refresh the hint at the end of `reset` and just before `createContent` returns, so the final selection and error state decide, not whatever held when the table reported.

Construction order is the other trap. The table may report while the hooks are still building the view, when calling more of the subclass's queries would be premature. Until `overlayPane` exists I only record the value and keep the label empty, and the refresh at the end of `createContent` picks it up. The label itself is created by a field initializer in this class, next to `namePrefix`, so it exists by the time the constructor starts the view.

The visible side effects are small. `wrapCalibration` now receives a panel holding the hint and the overlay pane rather than the overlay pane itself. It is still a `JComponent`, so an override that only wraps its argument should be fine, though one that casts it would not be. The public queries keep their signatures. The class comment needs to mention the hint, and so does the comment on `setHasMargins`, since that method now does more than enable controls.

A test with a small stub subclass should pin down the four combinations of the two pattern queries with an empty table, for pairwise and non-pairwise data, including a pairwise case where only a later group has margins. It should check that the label is hidden when rows are present, when `hasErrors` is true, and when the selected pattern claims margins although the table is empty. Finally, `isValueActive` and `isZeroActive` should be checked with simple, complex, both and neither selected, and with no margin panel at all, so that the shared lookup provably gives the same answers as the separate branches.

@@ -3,7 +3,8 @@
  * the rows of read and write margins through the abstract queries. createContent drives setup in a
  * fixed order: onPrepare, initModel, initColumns, refreshAll, initLayout. It then builds a split
  * pane with a vertical status split on one side and, on the other, marginModel wrapped in an
- * overlay that covers it while hasErrors is true. The mode queries ask marginModel whether the
+ * overlay that covers it while hasErrors is true, below a hint line that appears when the table
+ * is empty for the selected pattern. The mode queries ask marginModel whether the
  * simple or the complex pattern is selected and route to isValueEnabled or isValueVisible. reset
  * re-applies state from marginModel's current selections, and cleanup drops the panels and the
  * data.
@@ -14,10 +15,14 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.ProjectWindow;
 import ui.data.labtools.model.LabtoolsData;
@@ -64,6 +69,27 @@
      */
     public String namePrefix = "";
 
+    /** The patterns that margins are run with, under the words that the hint uses for them. */
+    private enum MarginPattern {
+        SIMPLE("simple"),
+        COMPLEX("complex");
+
+        private final String label;
+
+        MarginPattern(String label) {
+            this.label = label;
+        }
+
+        private MarginPattern other() {
+            return this == SIMPLE ? COMPLEX : SIMPLE;
+        }
+    }
+
+    /** The line above the margins that explains an empty table; hidden while it has no text. */
+    private final JLabel patternHint = new JLabel();
+    /** What the table last reported through setHasMargins: true when it got no rows. */
+    private boolean tableEmpty;
+
     /**
      * All fields are set before initialize() runs, so anything it calls on this object already
      * sees them; field initializers of a subclass have not run yet at that point, as always in a
@@ -228,7 +254,18 @@
         overlayLabel = StyledLabelBuilder.createStyledLabel("{Margin analysis was not\nperformed due to calibration\nerrors caught, or an\nunsupported memory type:f:gray}");
         overlayPane.addOverlayComponent(overlayLabel);
 
-        splitPane.addPane(wrapCalibration(overlayPane));
+        // The hint sits above the overlay pane, not under the overlay, and takes no room while
+        // it is hidden.
+        patternHint.setForeground(Color.GRAY);
+        patternHint.setBorder(SwingUtils.createEmptyBorder(3, 6, 3, 6));
+        patternHint.setVisible(false);
+
+        JPanel calibrationPane = new JPanel(new BorderLayout());
+        calibrationPane.setBackground(Colors.getPanelBackground());
+        calibrationPane.add(patternHint, BorderLayout.NORTH);
+        calibrationPane.add(overlayPane, BorderLayout.CENTER);
+
+        splitPane.addPane(wrapCalibration(calibrationPane));
 
         // On errors, marginModel keeps its present values but is disabled under the overlay;
         // without errors it is reset and left uncovered.
@@ -240,6 +277,9 @@
             overlayPane.setOverlayVisible(false);
         }
 
+        // Catches up on what the table reported before the panes existed.
+        updatePatternHint();
+
         return splitPane;
     }
 
@@ -282,16 +322,8 @@
      * the simple pattern selected, index 2 becomes isValueEnabled(2, true).
      */
     public boolean isValueActive(int index) {
-        if (marginModel == null) {
-            return false;
-        }
-        if (marginModel.isSimplePattern()) {
-            return isValueEnabled(index, true);
-        }
-        if (marginModel.isComplexPattern()) {
-            return isValueVisible(index, true);
-        }
-        return false;
+        MarginPattern selected = selectedPattern();
+        return selected != null && isRunWith(selected, index, true);
     }
 
     /**
@@ -299,23 +331,83 @@
      * uses it to decide whether the non-pairwise table gets any rows.
      */
     public boolean isZeroActive() {
+        MarginPattern selected = selectedPattern();
+        return selected != null && isRunWith(selected, 0, false);
+    }
+
+    /**
+     * The pattern selected in marginModel, the simple one first; null without a marginModel or
+     * when neither is selected.
+     */
+    private MarginPattern selectedPattern() {
         if (marginModel == null) {
-            return false;
+            return null;
         }
         if (marginModel.isSimplePattern()) {
-            return isValueEnabled(0, false);
+            return MarginPattern.SIMPLE;
         }
         if (marginModel.isComplexPattern()) {
-            return isValueVisible(0, false);
+            return MarginPattern.COMPLEX;
+        }
+        return null;
+    }
+
+    /** Routes to isValueEnabled or isValueVisible by the given pattern, selected or not. */
+    private boolean isRunWith(MarginPattern pattern, int index, boolean flag) {
+        if (pattern == MarginPattern.SIMPLE) {
+            return isValueEnabled(index, flag);
+        }
+        return isValueVisible(index, flag);
+    }
+
+    /**
+     * Whether the table would find margins for the pattern: in any group for pairwise data, asked
+     * as isValueActive does, and otherwise at index 0, asked as isZeroActive does.
+     */
+    private boolean hasMarginsFor(MarginPattern pattern) {
+        if (!isPairwise()) {
+            return isRunWith(pattern, 0, false);
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isRunWith(pattern, i, true)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * MarginTablePanel.reset calls this with whether its table got any rows.
+     * The text that explains an empty table, or null when there is nothing to explain: the table
+     * has rows, the error overlay speaks instead, or the selected pattern is not the cause.
+     */
+    private String createPatternHint() {
+        MarginPattern selected = selectedPattern();
+        if (!tableEmpty || selected == null || hasErrors() || hasMarginsFor(selected)) {
+            return null;
+        }
+        MarginPattern other = selected.other();
+        if (hasMarginsFor(other)) {
+            return "No margins for the " + selected.label + " pattern; the " + other.label + " pattern has margins.";
+        }
+        return "No margins for the simple or the complex pattern.";
+    }
+
+    private void updatePatternHint() {
+        // The table can report while the view is still being built; createContent updates the hint
+        // again once the panes exist.
+        String text = overlayPane == null ? null : createPatternHint();
+        patternHint.setText(text);
+        patternHint.setVisible(text != null);
+    }
+
+    /**
+     * MarginTablePanel.reset calls this with whether its table got any rows; without rows, the
+     * hint above the margins tells whether the other pattern has any.
      */
     public void setHasMargins(boolean value) {
         marginModel.setControlsEnabled(value);
+        tableEmpty = !value;
+        updatePatternHint();
     }
 
     /**
@@ -345,6 +437,7 @@
         } else {
             overlayPane.setOverlayVisible(false);
         }
+        updatePatternHint();
     }
 
     /**
